The `toast(text)` wait in the shared test base can be satisfied by a toast that is already stale. It only checks that the latest toast has the expected text. So when a test expects the same message twice in a row, for example the same validation error after a second attempt, the second wait returns at once even if the app showed nothing new. That check can never fail.

Each wait should count only a toast shown after the one the previous wait matched. If it times out, the failure message should say which toast was awaited.

The base class gives every UI test a small vocabulary of waits, all built on `waitFor`. That loop idles the main looper, checks a condition and sleeps 20 ms, up to ten seconds. On timeout it fails with "timed out; last toast: " followed by whatever `ShadowToast.getTextOfLatestToast()` returns. `toast(String text)` is a thin wrapper that waits until `text.equals(ShadowToast.getTextOfLatestToast())`.

The weakness is in that condition. "The latest toast says X" is a statement about the whole history of the test, not about what happened since the last step. Robolectric keeps every toast the test has shown, and the latest one stays the latest until another toast replaces it. Once a screen has shown a message, any later `toast()` with the same text is true before the test does anything else.

Take a test that taps login with an empty account name. It waits for the "用户名不得为空" toast, then changes the password field and taps again, and waits for the same toast to show the validation still holds. Today the first wait sees one toast shown, with that text, and returns. The second wait sees the same single toast, still the latest, and also returns immediately. If the second tap showed no toast, or the app accepted the login, the test still passes. The second assertion is decorative.

The same trap applies whenever an earlier step, including the `login()` and `register()` set-up flows, happens to raise a toast with the text a later step waits for. The test then checks nothing about the step it believes it is checking.

What the wait needs is a notion of "new". Robolectric already counts toasts: `ShadowToast.shownToastCount()` grows by one for every toast shown in the test. I keep a static `toastsMatched` holding the count at the point the last `toast()` call succeeded. `toast(text)` captures that value as `before`. It then waits until the count is greater than `before` and the latest toast has the expected text. Once satisfied, it moves `toastsMatched` to the current count, so the next wait starts after this toast.

With the example above, the first wait starts from 0. After the first tap the count is 1 and the text matches, so it returns and records 1. The second wait starts from 1. If the second tap raises the toast again, the count becomes 2 and the wait returns as before. If it raises nothing, the count stays 1 and the wait times out instead of passing.

I reset the field in the existing `@Before` method, next to the token reset, by reading `ShadowToast.shownToastCount()` rather than writing 0. Robolectric probably clears the toast list between tests, so this is usually 0. Reading the live count keeps the baseline correct either way, and the field is static, so without a reset it would carry over from the previous test.

The marker moves only when `toast()` succeeds, not when `login()`, `register()` or anything else runs. A toast raised during set-up is still new for the first `toast()` that follows it. A test that registers and then waits for the registration message keeps working exactly as now. The tightening only affects a wait whose matching toast was already consumed by an earlier wait. That is the case I want to turn from a silent pass into a real check.

I considered matching any toast shown since the marker, rather than only the latest. That would also accept the expected toast when another one followed it within the same idle. But the shadow gives no public way to read the text of an arbitrary toast in the list. `ShadowToast.showedToast(text)` looks at all toasts since the test began, which brings back exactly the staleness I am removing. So the check stays on the latest toast, as today, with the count added in front of it. A test that was sensitive to two toasts arriving back to back is no worse off than before.

I also considered clearing the toast history after each match so "latest" could only be new. Robolectric's toast list is not something the test should be mutating. It would also change what `ShadowToast.getTextOfLatestToast()` reports in the timeout message, which is useful context. A counter kept on our side is the least intrusive option.

Timeouts become more likely for the stale case, so the message should explain itself. Today a timed-out `toast("X")` whose last toast is already "X" would read "timed out; last toast: X", which looks contradictory. I split `waitFor` in two. The protected `waitFor(BooleanSupplier)` keeps its signature and its exact message by delegating with the prefix "timed out". A private overload takes the prefix as a parameter and holds the existing loop, unchanged otherwise. `toast()` passes a prefix naming the awaited text and how many toasts were shown before it. A stale failure then reads like: timed out waiting for a new toast "X" after 1 shown; last toast: X. That says precisely what happened.

Callers are unaffected in signature: `waitFor(() -> dots.getChildCount() == 2)` and the other direct uses compile and behave the same, including their failure text. `toast(String)` keeps its name and parameter. `settle()`, `dialogWith`, `awaitNext` and the login flow all go through the protected `waitFor` and see no difference.

The test that matters here is the one described above: two identical validation toasts in sequence. The second `toast()` must fail when the second action shows nothing and pass when it shows the message again. A single `toast()` after a set-up flow that raised that same text must still pass. I also update the doc comment on `toast` so it describes the "shown since the last awaited toast" rule.

@@ -63,9 +63,13 @@
 	/** The screens a test started; each is destroyed after it, so no banner timer outlives it. */
 	private static final List<ActivityController<?>> started = new ArrayList<>();
 
+	/** How many toasts the test had shown when the last awaited toast was found. */
+	private static int toastsMatched;
+
 	@Before
 	public void loggedOut() {
 		YzzcApplication.token = null;
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -78,13 +82,18 @@
 
 	/** Runs the main looper until the condition holds, as replies arrive from the backend. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As above, failing with this message before the latest toast. */
+	private static void waitFor(String failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(),
+			assertTrue(failure + "; last toast: " + ShadowToast.getTextOfLatestToast(),
 					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
@@ -100,9 +109,16 @@
 		waitFor(() -> System.currentTimeMillis() > until);
 	}
 
-	/** Waits for this toast. */
+	/**
+	 * Waits for this toast, shown after the toast the test last waited for, so that the same text
+	 * left over from an earlier step does not count.
+	 */
 	protected static void toast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		int before = toastsMatched;
+		waitFor("timed out waiting for a new toast \"" + text + "\" after " + before + " shown",
+				() -> ShadowToast.shownToastCount() > before
+						&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toastsMatched = ShadowToast.shownToastCount();
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen) {
